The bind method in FeedbackBinding2 repeats the same four-line lookup eleven times: set the id, look the child up, cast it, and break out of a labelled block if it is missing. Then a separate tail turns the last id into the error message. The labelled break and the shared mutable id make the flow hard to follow, and adding or reordering a view means copying the pattern correctly again. Please simplify bind so each required child is fetched in one readable step. Keep everything callers see the same: lookup order, exception types, the exact missing-view message, and the resulting fields.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the eleven children it assigns the child's R.id constant to id, calls ViewBindings.findChildViewById, casts the result to the field's type, and runs break missingId if the result is null. If every lookup succeeds, the block returns a new FeedbackBinding2, casting rootView to ConstraintLayout. If any lookup fails, control falls out of the block to two lines after it. Those lines resolve id with rootView.getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The weakness is in the shape, not the behaviour. The check-and-report logic is written once per child. The error path is split from the failing lookup by the labelled break, and it is tied to it only through the shared id variable. A reader has to keep id in mind to know which name the throw reports. Someone adding a twelfth view has to remember both the id assignment and the break. If they forget the assignment, the message names the previous view instead of the missing one, and nothing flags that. The comments inside bind exist mostly to explain this control flow.

The fix I want is a small private static generic helper next to bind. It takes rootView and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the same NullPointerException with the same message built the same way. Each of the eleven blocks then becomes one declaration whose id sits directly beside the variable it fills. The label, the break statements, the shared id variable and the trailing throw all go away. The error is raised at the point of the failing lookup, so the mismatch described above cannot happen.

I am making the helper generic, bounded by View, because findChildViewById is already generic in the same way. Assigning the result to a TextView, ImageView, EditText or MaterialButton local lets the compiler infer the type at each call site. No explicit casts are needed, and no unchecked cast appears in this file. The explicit casts in the current lines are redundant with that generic return type anyway. I am keeping findChildViewById rather than switching to rootView.findViewById. The existing lookups use that library call, and findChildViewById is written to search the children of the given root, which is what a binding needs.

Another option the code suggests is a table of ids walked in a loop. That would lose the per-field static types, force casts back in, and still leave eleven named locals to fill for the constructor. A helper per lookup keeps the typed locals and is the smallest change that removes the repetition.

Ordering is the main thing that must not change. The lookups still run in the same sequence: app_name, card, contact_desc, contact_input, contact_tip, content_desc, content_input, content_tip, submit, tip, title. The first missing one still stops everything and is the one named in the message. The cast of rootView to ConstraintLayout still happens only after all eleven lookups succeed, inside the return. A root of the wrong class that also lacks a child therefore still reports the missing child rather than a ClassCastException. I am keeping the comment about that cast and only reindenting it along with the return, since both move out of the removed block.

Consider a root inflated from a layout where card is absent. Under the current lines, app_name is found, id becomes R.id.card, the lookup returns null, and the break leaves the block with id equal to R.id.card. getResourceName gives a name ending in "id/card", and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, app_name is fetched, and the helper is then called with R.id.card. It gets null, resolves R.id.card through the same getResourceName call, and throws a NullPointerException with the identical text. Nothing after card is looked up in either version.

For a complete layout whose root is a ConstraintLayout, both versions look up all eleven children and pass them to the private constructor in the same positional order. Nothing in the constructor call changes except its indentation. submit still lands in submit, title in title, and so on, so the FeedbackDialog code that reads binding.contentInput and binding.contactInput still gets the same EditText instances.

Type mismatches also behave as before. If a child with the right id exists but has the wrong class, the current code throws ClassCastException at the explicit cast, right after that lookup. With the helper, the checkcast the compiler emits at the assignment in bind throws the same exception at the same point in the sequence, before any later lookup runs. A null result never reaches a cast that could fail, because the helper throws first.

An id with no resource entry makes getResourceName throw Resources.NotFoundException in both versions. The same expression is evaluated with the same id. I am not wrapping or changing that.

Nothing outside bind needs to change. inflate still calls bind(root). The public fields, getRoot and the constructor are untouched. The helper is private, so no other file can come to depend on it. The class-level comment says the constructor runs only after every one of the eleven lookups has succeeded, and that stays true. The comments inside bind that describe the labelled break and the id variable become false, so they go with the code. The worked example about card moves onto the helper, where the message is now built. The opening comment of bind is reworded to say that lookups happen in order and the first missing one ends them.

A test should pin down the message and the order. Binding a root that lacks card but has app_name should produce a NullPointerException whose message starts with "Missing required view with ID: " and ends with "id/card". A root lacking both card and title should report card, not title. A root that has every child but is not a ConstraintLayout should give a ClassCastException. A full layout should yield a binding whose getRoot is the passed root and whose contentInput and contactInput are the EditTexts with those ids. Those tests should pass unchanged against both versions, which is the point of a pure refactor.

The whole change stays inside bind plus one new private method placed right after it. The tail of the file is rewritten as a unit because the old throw lines sit where the helper now goes. The ViewBindings import is still used, and no new import is needed.

@@ -123,85 +123,39 @@
 
   @NonNull
   public static FeedbackBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // On any failed lookup the code breaks to the throw below with id still set to the id that was
-    // not found; success returns from inside the block.
-    missingId: {
-      id = R.id.app_name;
-      TextView appName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn, in this order; the first missing one is reported
+    // by name and ends the lookups.
+    TextView appName = requireChildView(rootView, R.id.app_name);
+    ImageView card = requireChildView(rootView, R.id.card);
+    TextView contactDesc = requireChildView(rootView, R.id.contact_desc);
+    EditText contactInput = requireChildView(rootView, R.id.contact_input);
+    TextView contactTip = requireChildView(rootView, R.id.contact_tip);
+    TextView contentDesc = requireChildView(rootView, R.id.content_desc);
+    EditText contentInput = requireChildView(rootView, R.id.content_input);
+    TextView contentTip = requireChildView(rootView, R.id.content_tip);
+    MaterialButton submit = requireChildView(rootView, R.id.submit);
+    TextView tip = requireChildView(rootView, R.id.tip);
+    TextView title = requireChildView(rootView, R.id.title);
 
-      id = R.id.card;
-      ImageView card = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // If the root is not a ConstraintLayout, this cast throws ClassCastException instead of the
+    // missing-view message.
+    return new FeedbackBinding2((ConstraintLayout) rootView, appName, card, contactDesc,
+        contactInput, contactTip, contentDesc, contentInput, contentTip, submit, tip, title);
+  }
 
-      id = R.id.contact_desc;
-      TextView contactDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contactDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_input;
-      EditText contactInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (contactInput == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_tip;
-      TextView contactTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contactTip == null) {
-        break missingId;
-      }
-
-      id = R.id.content_desc;
-      TextView contentDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.content_input;
-      EditText contentInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (contentInput == null) {
-        break missingId;
-      }
-
-      id = R.id.content_tip;
-      TextView contentTip = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentTip == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      MaterialButton submit = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      id = R.id.tip;
-      TextView tip = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tip == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // If the root is not a ConstraintLayout, this cast throws ClassCastException instead of the
-      // missing-view message.
-      return new FeedbackBinding2((ConstraintLayout) rootView, appName, card, contactDesc,
-          contactInput, contactTip, contentDesc, contentInput, contentTip, submit, tip, title);
+  /**
+   * Returns the child of rootView with the given id, typed by the variable it is assigned to, or
+   * throws NullPointerException naming the id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if card is absent, id is R.id.card, and getResourceName yields a
+      // "package:type/entry" name ending in "id/card".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if card is absent, id is R.id.card at the break, and getResourceName yields a
-    // "package:type/entry" name ending in "id/card".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
